The wallet list mixes real bonus operations with a loading placeholder row, and the only thing telling them apart is a bare integer on the bonus object. Today 0 silently means "bonus" and 1 means "loading row". Every screen has to remember those numbers and build the placeholder by hand. Nothing on the object says which kind of row it is.

The bonus model should name its row kinds and offer a single obvious way to make the placeholder. It should also answer directly whether an object is a real bonus or the placeholder. Existing code that sets the raw number must keep working.

The class is a Gson-mapped description of one bonus operation. Its last field, viewType, is not part of the JSON. It is an int with the initializer 0, neither @Expose nor @SerializedName, and a plain getter and setter. The comment above it says only that it never comes from the JSON and stays 0 until setViewType changes it. It never says what 0 means or what any other value means.

From the rest of the program I know what the values mean in practice. The wallet fragment builds its loading row with new UserBonus() followed by setViewType(1). Everything that Gson builds from the server response keeps viewType at 0. The wallet adapter then probably picks a row layout from getViewType, and it also reads fields like the image URL, company name and summ for real rows. So 0 is "a bonus row" and 1 is "the progress row". That knowledge lives only in the literal numbers scattered across callers.

This matters because the placeholder is a real UserBonus with every field at its default. Its numbers are 0, its strings are null and its boxed ids are null. If any code mistakes it for a bonus row, it formats a summ of 0,00 and loads the base URL plus a null image URL. If a second screen ever builds its own placeholder and picks a different number, nothing in the model catches it. The class header also describes the object purely as "one bonus operation", which stops being true the moment the placeholder exists.

What I want is to make the two row kinds first-class on the model. I will add two public int constants: VIEW_TYPE_BONUS with value 0 and VIEW_TYPE_PROGRESS with value 1. The values must stay exactly 0 and 1. The fragment passes a literal 1, an adapter probably compares against literals, and objects saved through Java serialization would carry those numbers.

On top of the constants I will add a static factory, createProgressItem, that returns a fresh object with its row kind set to the progress value. I will also add two predicates, isBonusItem and isProgressItem. The field initializer will use VIEW_TYPE_BONUS instead of the literal 0, which is the same value and so the same behaviour. Its comment will name the constants and keep the existing caution about exposed-only Gson.

I considered turning viewType into an enum. That would break setViewType(int), which the fragment calls, and getViewType(). It would also change the Java-serialized shape of the object, and list adapters on Android want an int view type anyway. I also considered a separate placeholder subclass. The list in BonusObj is declared as List<UserBonus> and filled by Gson, so a subclass would fit the list, but callers would need instanceof checks. It would also add a second serializable class for something that is only a row marker. Named constants on the existing field keep every current call working and give the numbers a single home.

I also thought about making setViewType reject values other than the two constants. Today it stores anything it is given, and a throwing setter would be a behaviour change that nobody asked for. So the setter stays as it is. Its new comment says that other values are stored as given and that neither predicate returns true for them. Both predicates compare against one constant each, so they cannot both be true, and for an unknown value both are false.

The constants do not disturb either serialization path. Gson skips static fields by default, and these are not annotated with @Expose either. Java serialization never writes static fields. The JSON protocol and the saved object format are therefore untouched. The comment on viewType will also state that Java serialization keeps it, which is true because it is an ordinary non-transient instance field. A placeholder that goes through a Bundle or similar comes back as a placeholder.

The factory is built from the no-arg constructor and setViewType, not from a private constructor. That way it is exactly equivalent to what the fragment does today, and the fragment's two lines keep producing an identical object. I will say so in the factory's comment so nobody thinks the old way is broken. I leave the fragment itself alone. Moving it to the factory is a later, optional cleanup.

The comment on the full constructor currently says viewType keeps its default of 0. I will reword it to say the default is VIEW_TYPE_BONUS, which is 0, so the object is a bonus row. That stays accurate. The class header comment will also say that an instance is either a bonus row or a loading placeholder with no bonus data, and that static constants are skipped by both Gson and Java serialization.

For placement, the file groups its readers alphabetically: getCompanyName and so on through getValue, then isIncoming, then the setters. I will put isBonusItem just before isIncoming and isProgressItem just after it, keeping that order. The constants go at the top of the class body, ahead of the constructors. The factory sits right after the no-arg constructor it relies on.

Here are two examples. An object that Gson builds from a JSON bonus row gets viewType 0 from the initializer, as today. Under the new lines getViewType() still returns 0, isBonusItem() returns true and isProgressItem() returns false. The placeholder from createProgressItem() has getViewType() equal to 1, the same value the fragment's setViewType(1) produces. For it, isProgressItem() returns true, isBonusItem() returns false, getCompanyName() returns null and getSumm() returns 0.0. Calling setViewType(7) on any object stores 7, as today, and both predicates then return false.

Nothing that callers do today changes. The adapter's getters return the same values, getStatusId keeps its Object return type, and the no-arg and full constructors behave as before.

A test should pin down several things. VIEW_TYPE_BONUS is 0 and VIEW_TYPE_PROGRESS is 1. A new UserBonus() and an object built with the full constructor are both bonus items. createProgressItem() gives a progress item whose getViewType() equals what setViewType(1) produces. An object parsed by exposed-only Gson from JSON that even contains a viewType key is still a bonus item. A Java serialization round trip of a placeholder keeps isProgressItem() true. An unknown value makes both predicates false.

@@ -1,9 +1,11 @@
 /*
  * Describes one bonus operation of a mobile user as Gson maps it from JSON: amounts, percent,
  * timestamps, status and source ids, type, company name and image. Every JSON field carries
- * @Expose and a snake_case @SerializedName key, while viewType is local state with neither. Java
- * serialization works field by field here because every field is a primitive, a boxed number or a
- * String.
+ * @Expose and a snake_case @SerializedName key, while viewType is local state with neither. An
+ * object is either a bonus row (VIEW_TYPE_BONUS, the default) or the loading placeholder row of a
+ * list (VIEW_TYPE_PROGRESS), which carries no bonus data. Java serialization works field by field
+ * here because every field is a primitive, a boxed number or a String; the static row-kind
+ * constants are written neither by Gson nor by Java serialization.
  */
 package ru.gallarex.discount.model.dto.bonuses;
 
@@ -15,6 +17,18 @@
 public class UserBonus implements Serializable {
 
     /**
+     * Row kind of an ordinary bonus operation. It is the default, so objects built by Gson or by
+     * either constructor are bonus rows.
+     */
+    public static final int VIEW_TYPE_BONUS = 0;
+
+    /**
+     * Row kind of the placeholder that a list shows while more bonuses are loading. Such an object
+     * carries no bonus data: its numbers are 0 or false and its strings and boxed ids are null.
+     */
+    public static final int VIEW_TYPE_PROGRESS = 1;
+
+    /**
      * Gson can use this no-arg constructor, so field initializers such as viewType = 0 also apply
      * to deserialized objects.
      */
@@ -22,8 +36,19 @@
     }
 
     /**
+     * Creates the loading placeholder row. It is the same as calling the no-arg constructor and then
+     * setViewType(VIEW_TYPE_PROGRESS), so code that already builds placeholders that way keeps
+     * getting an identical object.
+     */
+    public static UserBonus createProgressItem() {
+        UserBonus item = new UserBonus();
+        item.setViewType(VIEW_TYPE_PROGRESS);
+        return item;
+    }
+
+    /**
      * Sets every JSON-mapped field in declaration order; viewType is not a parameter and keeps its
-     * default of 0.
+     * default of VIEW_TYPE_BONUS (0), so the object is a bonus row.
      */
     public UserBonus(long id, double updatedAt, double createdAt, long mobUserId, double value, String operation, Integer statusId, Integer sourceId, Integer flag, double summ, long typeId, boolean incoming, float percent, String source, String type, String companyName, String imageUrl) {
         this.id = id;
@@ -176,10 +201,26 @@
         return value;
     }
 
+    /**
+     * Tells whether this object is an ordinary bonus row, the kind Gson builds from the JSON, as
+     * opposed to the loading placeholder.
+     */
+    public boolean isBonusItem() {
+        return viewType == VIEW_TYPE_BONUS;
+    }
+
     public boolean isIncoming() {
         return incoming;
     }
 
+    /**
+     * Tells whether this object is the loading placeholder row, whose bonus fields carry no data
+     * and should not be shown.
+     */
+    public boolean isProgressItem() {
+        return viewType == VIEW_TYPE_PROGRESS;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -249,15 +290,21 @@
     }
 
     /**
-     * Is neither exposed nor renamed, so with exposed-only Gson it never comes from the JSON; it
-     * stays 0 until setViewType changes it.
-     */
-    private int viewType = 0;
+     * Row kind of this object, VIEW_TYPE_BONUS or VIEW_TYPE_PROGRESS. It is neither exposed nor
+     * renamed, so with exposed-only Gson it never comes from the JSON; it stays VIEW_TYPE_BONUS until
+     * setViewType changes it. Java serialization does keep it, because it is an ordinary instance
+     * field.
+     */
+    private int viewType = VIEW_TYPE_BONUS;
 
     public int getViewType() {
         return viewType;
     }
 
+    /**
+     * Stores the given row kind as it is. Values other than the two constants are kept too, and for
+     * them both isBonusItem and isProgressItem return false.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
